A user who taps the wrong province or city in the address picker cannot step back. The only way out is to dismiss the dialog and start the whole selection again. The city and district lists should offer a way back to the preceding list.

The picker only moves forward. Tapping a province calls showCityDialog with that JsonBean, and tapping a city calls showDistrictDialog with the province and the city. Neither of those dialogs has a button; each sets only a title and items. A mistaken tap is usually noticed when the next list opens, because the names are wrong, and by then the earlier list is gone. Dismissing the dialog ends the chain, so the user has to trigger the picker again.

I want a 上一步 button on the city and district dialogs. The shortest way back from the city list would be to call startShowChooseDialog again, but that creates a new LevelsListDate and loads citys_data.json each time, though the list is already in memory. So I split loading from showing: startShowChooseDialog loads the data once and hands it to showProvinceDialog, and the list travels along to the later dialogs. The district dialog needs it too, because stepping back from there reopens the city list, which must still be able to step back itself. A field would also work, but these methods already pass earlier choices as parameters, and that leaves no stale selection on the object.

Take a user who taps 广西壮族自治区 but meant 广东省. Today the city list for 广西壮族自治区 opens and offers only its cities. With the button, 上一步 shows the province list again, and 广东省 followed by 深圳市 leads to the right districts. From those districts, 上一步 returns to the cities of 广东省, and a second press returns to the provinces.

AlertDialog closes itself on a button press, so lists do not pile up. Stepping back only opens another list and reports nothing to the listener. MyServiceUserInfo uses only the constructor, the listener interface, its setter and startShowChooseDialog, whose signatures stay as they are. The province list is the first step and gets no button. A test should pin down that going back from the districts shows the same province's cities, that going back twice reaches the provinces without a second load, and that a selection made after going back passes on the new province and city, not the abandoned ones.

@@ -41,20 +41,25 @@
      * 开始选择：先弹出省份列表
      */
     public void startShowChooseDialog() {
-        // A new loader is created on each call. names is filled in the same order as provinces, so
-        // the dialog's index which picks the matching province.
-        ArrayList<JsonBean> provinces = new LevelsListDate(activity).initJsonData("citys_data.json");
+        // A new loader is created on each call; stepping back from a later dialog reuses the
+        // provinces loaded here.
+        showProvinceDialog(new LevelsListDate(activity).initJsonData("citys_data.json"));
+    }
+
+    private void showProvinceDialog(ArrayList<JsonBean> provinces) {
+        // names is filled in the same order as provinces, so the dialog's index which picks the
+        // matching province.
         List<String> names = new ArrayList<>();
         for (JsonBean province : provinces) {
             names.add(province.getName());
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> showCityDialog(provinces.get(which)))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> showCityDialog(provinces, provinces.get(which)))
                 .show();
     }
 
-    private void showCityDialog(JsonBean province) {
+    private void showCityDialog(ArrayList<JsonBean> provinces, JsonBean province) {
         // names and cities share the same order, so cities.get(which) is the city whose name was
         // tapped.
         List<JsonBean.CityBean> cities = province.getCityList();
@@ -64,17 +69,19 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择城市")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> showDistrictDialog(province, cities.get(which)))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> showDistrictDialog(provinces, province, cities.get(which)))
+                .setNegativeButton("上一步", (dialog, which) -> showProvinceDialog(provinces))
                 .show();
     }
 
-    private void showDistrictDialog(JsonBean province, JsonBean.CityBean city) {
+    private void showDistrictDialog(ArrayList<JsonBean> provinces, JsonBean province, JsonBean.CityBean city) {
         // District entries are plain strings, so the list is passed to the dialog without
         // conversion.
         List<String> areas = city.getArea();
         new AlertDialog.Builder(activity)
                 .setTitle("选择区县")
                 .setItems(areas.toArray(new String[0]), (dialog, which) -> choosed(province, city, areas.get(which)))
+                .setNegativeButton("上一步", (dialog, which) -> showCityDialog(provinces, province))
                 .show();
     }
 
